The DTO structure popup always carries the same title, so nothing in its frame says which class it describes. DTO projects often have several classes with the same short name, nested or in different packages. The title should name the class, including any outer classes, and the package should appear at the bottom of the popup. Classes without a name or package should still open normally.

The popup's title is the fixed string "DTO Structure", whatever class the action runs on. actionPerformed has the PsiClass in hand, but uses it only to get the UAST class that feeds the tree, and showPopUp receives just the event and the tree structure. By the time the title is set, the class is no longer within reach. That is the whole cause: the information exists one call earlier and is dropped on the way.

The simplest remedy is to hand the PsiClass to showPopUp and derive the frame texts from it. I could try to read a name back from the root of the tree structure, but that is an AbstractTreeStructure whose root element belongs to the factory, and its presentation is probably meant for a tree row, not a title. Resolving the element from the event a second time would repeat work already done. Since showPopUp is private, an extra parameter disturbs nobody; the line marker code builds DtoStructureAction with no arguments, and that stays valid.

A short name alone is not enough, because nested DTOs tend to be called something like ItemDto inside several outer classes. So the title joins the names from the outermost class inward. The package is better kept out of the title, where it would push the useful part out of sight in a popup whose minimum width is 350. The popup builder already supports a line of advertisement text at the bottom, which suits it. Take ItemDto nested in OrderDto in package com.shop.api: today the title reads "DTO Structure"; afterwards it reads "DTO Structure: OrderDto.ItemDto", with com.shop.api underneath. A top-level UserDto in the default package goes from the same fixed title to "DTO Structure: UserDto", with no bottom line.

PSI allows both the name and the qualified name to be null. An anonymous class has no name, so with no named outer class to report it keeps the plain title. A local class has a name but no qualified name, so it gets the title and no package line. For the rest, the package is the qualified name with the nested name and the dot before it cut from the end; an empty remainder means the default package, and then I set no bottom text at all, since a blank strip would only waste space.

A test should pin down the texts for a top-level class, a class nested two levels deep, a local class, an anonymous class and a class in the default package. It is also worth opening the popup by hand on a class with a very long nested name, to see how the title behaves at the minimum size, and checking that the extra line at the bottom does not crowd the tree at the minimum height of 300. The dimension key stays as it is, so remembered sizes continue to apply.

@@ -29,11 +29,36 @@
         val psiClass = (with(ActionUtils) { e.getPsiElement() } as? PsiClass) ?: return
         val uClass = psiClass.toUElementOfType<UClass>() ?: return
         val treeStructure = DtoTreeStructureFactory.createDtoTreeStructure(project, uClass)
-        showPopUp(e, treeStructure)
+        showPopUp(e, psiClass, treeStructure)
+    }
+
+    // The class name preceded by the names of its outer classes, as in "OrderDto.ItemDto".
+    // Empty when neither the class nor any outer class has a name.
+    private fun nestedName(psiClass: PsiClass): String =
+        generateSequence(psiClass) { it.containingClass }
+            .mapNotNull { it.name }
+            .toList()
+            .asReversed()
+            .joinToString(".")
+
+    private fun popupTitle(psiClass: PsiClass): String {
+        val className = nestedName(psiClass)
+        return if (className.isEmpty()) "DTO Structure" else "DTO Structure: $className"
+    }
+
+    // The package of the class, or null for the default package and for local and anonymous
+    // classes, which have no qualified name.
+    private fun popupPackage(psiClass: PsiClass): String? {
+        val qualifiedName = psiClass.qualifiedName ?: return null
+        return qualifiedName
+            .removeSuffix(nestedName(psiClass))
+            .removeSuffix(".")
+            .ifEmpty { null }
     }
 
     private fun showPopUp(
         e: AnActionEvent,
+        psiClass: PsiClass,
         treeStructure: AbstractTreeStructure
     ) {
         val project = e.project ?: return
@@ -43,7 +68,9 @@
             // remembering the popup's screen location.
             setDimensionServiceKey(project, "amplicode.dto.structure.popup", false)
             setMinSize(JBDimension(350, 300))
-            setTitle("DTO Structure")
+            setTitle(popupTitle(psiClass))
+            // The package goes to the bottom line so that the title stays short.
+            popupPackage(psiClass)?.let { setAdText(it) }
             setFocusable(true)
             setRequestFocus(true)
             setResizable(true)
